The collections grid always jumps back to the top. Each time the fragment starts, it fetches the categories again and builds the grid from scratch. So a user who scrolls down, opens a category and comes back lands at the first row. The same happens after rotating the device or returning to the app. With a long category list, this makes browsing several collections tedious. The grid should come back at the place the user left it. That should hold for back navigation, for a stop and restart, and across a configuration change. Fetching and filtering the list should work as it does today.

Today the fragment fetches the categories in onStart, through listCategories. When the task completes, its listener stores the list, removes the first "none" category and calls createDisplay. createDisplay builds a new CategoriesAdapter and sets it on collectionsRecycler. It then sets a new GridLayoutManager with two columns. onStop cancels the task and sets it to null, so every start runs a fresh fetch and every completed fetch builds a fresh grid.

That fresh GridLayoutManager is why the position is lost. A new layout manager starts with no anchor, so it lays out from position 0. Nothing in the fragment records where the old grid was scrolled. The typical path is that the user clicks a category. Then categoryClicked calls replaceFragment with the subclass's BrowseCategoryFragment, and later the user navigates back. The fragment goes through onStop, its view is probably recreated, onStart fetches again, and createDisplay shows the list from the top. A plain home and return, without the view being destroyed, does the same. createDisplay swaps in a new layout manager even though the old recycler was scrolled.

RecyclerView already has a way to save a position. A LayoutManager can return a Parcelable from onSaveInstanceState and accept one in onRestoreInstanceState. GridLayoutManager keeps the state as a pending value and applies it on the next layout. So the fragment only needs to hold that Parcelable between the moment it leaves and the moment the next grid is built. It also has to put the Parcelable in the fragment's saved state so a configuration change keeps it.

I want one field, pendingGridState, that holds the layout manager state waiting for the next grid. A small helper, captureGridState, fills it from the current recycler's layout manager when there is one. I call the helper from onStop and from a new onSaveInstanceState override. The override calls super first and then puts the state into the bundle under a private key. onCreateView reads the state back from savedInstanceState, but only when nothing is pending already. createDisplay keeps a reference to the GridLayoutManager it creates. After setting the adapter and the layout manager, it restores the pending state and clears the field.

Another option the code suggests is to stop building a new layout manager in createDisplay: reuse the existing one and only swap the adapter. That would handle a stop and restart while the same view is kept. It would not cover the back stack, because the view is recreated and ButterKnife binds collectionsRecycler to a new RecyclerView that has no layout manager yet. It also would not cover rotation, where the whole fragment instance may be new. Saving and restoring the layout manager state covers all three paths the same way. createDisplay can stay as it is apart from the restore.

Another option is to store only the first visible position as an int and call scrollToPosition. The layout manager's own state also keeps the offset within the first row, so the user returns to the same pixel position rather than a row boundary. It also costs no extra work, so I prefer it.

The order of calls matters in a few places. First, the helper must not discard a good state when there is nothing to read. A recreated view gets no layout manager until its fetch completes. If the user leaves again before that, for example with a quick back and forth, onStop would find a null layout manager. In that case the helper keeps whatever pendingGridState already holds rather than setting it to null. The same applies when the fragment is stopped before the very first fetch has finished. Then there is nothing to capture and nothing to lose.

Second, onCreateView must not let an older bundle override a newer in-memory state. When the fragment comes back from the back stack, it is probably the same instance. Its pendingGridState was captured in onStop and is the freshest value. savedInstanceState is normally null in that case anyway, but checking that the field is null first makes the priority explicit. After a rotation the instance is new and the field is null, so the bundle value is used.

Third, on some platform versions onSaveInstanceState runs before onStop, and on others after it. Because both call the same capture helper, the order does not matter. Whichever runs last reads the same layout manager. If the grid is still on screen when onSaveInstanceState runs and the fragment then stops, onStop simply captures the same state again.

The restore is applied only once; createDisplay clears pendingGridState after handing it over. The next time the fragment leaves, onStop captures the current position again. A position restored once therefore never sticks over later scrolling. I apply the state after setAdapter and setLayoutManager, so the pending position is resolved against the newly filtered list. The comment in createDisplay says so.

The list can change between fetches. If categories were removed and the saved position is now beyond the end, GridLayoutManager checks its pending anchor against the item count when it lays out. It falls back rather than failing, so no extra bounds check is needed here. The isAdded guard in createDisplay is unchanged. If the task completes after detachment, nothing is built and the pending state simply waits for the next start.

An example: a user scrolls so that category 20 of the filtered list sits at the top of the grid, opens it, then presses back. Today onStart fetches, createDisplay installs a new GridLayoutManager, and the grid shows categories 0 and 1 in the first row. With the change, onStop captured the layout manager state, onCreateView keeps it because the field is set, and createDisplay restores it. The grid reopens with category 20's row at the same offset. A second example is a rotation while the list is scrolled halfway. Today it shows the top. With the change, onSaveInstanceState writes the state to the bundle, the new instance reads it in onCreateView, and the first completed fetch applies it.

Other changes are small. The file needs an import for android.os.Parcelable. The class comment at the top describes the start and stop cycle, so it should mention that the scroll position is carried across it. Subclasses such as the photopia collections fragment override only getBrowseCategoryFragment and onResume. The new override and the private helpers do not touch anything they depend on, and the two-column layout stays as it is. The bundle key is private to this class and only used for in-process saved state, not for anything stored on a server.

A test should pin down the main cases. Scroll the grid, stop and start the fragment, let the task complete, and check that the first visible position matches. Recreate the fragment from a saved bundle and check the same. Stop the fragment before its first fetch completes and check that an earlier captured state survives rather than being cleared. Check that a second stop after a restore captures the new scroll position instead of reapplying the old one.

@@ -3,11 +3,14 @@
  * none, and shows the rest in a two-column grid. Clicking a category opens the fragment that a
  * subclass returns for it. onStart calls listCategories, which creates the async task if there is
  * none and executes it. On completion the task stores the list, filters it and builds the adapter.
- * onStop cancels and clears the task, so the next start creates a fresh one.
+ * onStop cancels and clears the task, so the next start creates a fresh one. The grid's scroll
+ * position is captured when the fragment stops or saves its state, and is applied to the grid
+ * that the next completed task builds, so going back to the list or rotating keeps the place.
  */
 package com.calvero.voyage.shimmer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
     private ListCategoriesAsyncComm listCategoriesAsyncComm;
     private List<Category> categories;
 
+    /**
+     * Key under which the grid's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "BrowseCollectionsFragment.gridState";
+
+    /**
+     * Layout manager state waiting to be applied to the next grid that createDisplay builds;
+     * null when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
+
     @BindView(R.id.collections_recycler)
     protected RecyclerView collectionsRecycler;
 
@@ -61,6 +75,10 @@
         // Without this, onCreateOptionsMenu is not called and the action items would not be
         // hidden.
         setHasOptionsMenu(true);
+        // A state kept by this instance (after coming back from the back stack) is newer than one
+        // in the saved instance state, so the bundle is used only when nothing is pending.
+        if (pendingGridState == null && savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
         return containerView;
     }
 
@@ -81,9 +99,40 @@
                             getVoyageActivityDelegate().replaceFragment(getBrowseCategoryFragment(category));
                         }
                     });
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             collectionsRecycler.setAdapter(fa);
-            collectionsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            }
+            collectionsRecycler.setLayoutManager(layoutManager);
+            // Applied after the adapter is set so the restored position refers to the new list;
+            // it is used once, and the next stop captures the position afresh.
+            if (pendingGridState != null)
+                {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+                }
+            }
+    }
+
+    private void captureGridState()
+    {
+        // Before the first grid of a view is built there is no layout manager; the state captured
+        // earlier is kept then rather than lost.
+        if (collectionsRecycler != null)
+            {
+            RecyclerView.LayoutManager layoutManager = collectionsRecycler.getLayoutManager();
+
+            if (layoutManager != null)
+                pendingGridState = layoutManager.onSaveInstanceState();
+            }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+
+        if (pendingGridState != null)
+            outState.putParcelable(STATE_GRID, pendingGridState);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -106,6 +155,9 @@
     public void onStop()
     {
         super.onStop();
+        // The next start builds a new grid; remembering the position lets it open at the same
+        // place.
+        captureGridState();
         // Dropping the cancelled task makes the next onStart build a new one rather than execute
         // this one again.
         if (listCategoriesAsyncComm != null)
